The three prompts this screen shows when the call permission is refused or needs explaining are each written out in full, with their own dialog listener. The declined and needs-explanation prompts have the same texts and button handling, and differ only in what they ask for again. A change to wording or to what cancel does has to be repeated by hand and can easily drift. Please have the shared dialog behaviour described once, so each callback states only what is particular to it. Texts, button behaviour and the order of actions must stay exactly as they are for the user.

The three permission callbacks that show a prompt each build a dialog through mDialogHelper.show and hand it an anonymous TFDialog.SimpleOnButtonClickListener. In onPermissionDeclined and onPermissionNeedExplanation the title, the message, both button labels and the shape of the listener are identical. The only real difference is the argument of requestAfterExplanation: the first passes the strings array, the second passes permissionName. Some twenty lines are repeated to express that one difference.

onPermissionReallyDeclined follows the same pattern with another message, permissions_call_setting_des, and another confirm label, go_setting. Its confirm handler opens the settings screen and then finishes, and its close handler just finishes. So the pattern really has four variable parts: the message, the confirm label, what confirm does and what close does. The title, the cancel label and the way the super methods are called first belong to the pattern itself.

The cost of the present form is in reading and in upkeep. To learn that two prompts behave alike, I have to compare two listeners handler by handler, and the stray blank line in one of the cancel handlers shows how copies start to diverge. If somebody later decides that cancel should only dismiss the dialog, they have to find every copy, and missing one gives a screen that reacts differently depending on which callback fired.

I therefore want one private method, showCallPermissionPrompt, that takes the two string resource ids and two Runnable arguments, and owns the single listener. The listener that stands in onPermissionReallyDeclined is the natural one to keep, because its confirm and close actions already differ and so it needs both slots. Cancel gets no parameter: it finishes the activity in every prompt, and a parameter that always has the same value would only invite mistakes.

The two retry prompts would still repeat themselves slightly if they called that method directly, since each would name the same message, the same label and the same action twice. A second small method, showRetryPrompt, takes a single Runnable and passes it for both confirm and close. That states the rule that closing the retry dialog counts as asking again, which today is only discoverable by comparing two handlers.

There is a tempting shortcut: onPermissionNeedExplanation could wrap permissionName in a one-element array and delegate to onPermissionDeclined. I do not want that. requestAfterExplanation is called today with a String in one place and with a String array in the other, and the two forms may not do the same thing inside the permission library. With a lambda in each callback, the argument keeps its static type and the same form of the method is chosen as before.

Another option is to move the prompt into the dialog helper class. That would spread a decision about finishing this particular screen into a general utility, and it would touch code other screens probably use. A boolean such as a retry flag inside one method is no better, because it would put branches in the handlers where a Runnable simply says what happens. Lambdas already fit here, as the view-model callback in this activity probably sets the precedent, and Runnable needs no import.

The order of operations matters. Each handler first calls its super method, which probably dismisses the dialog, and only then acts. The shared listener keeps that: super.onConfirmClick(dialog) comes before onConfirm.run(), and super.onCloseClick(dialog) before onClose.run(). For the settings case the lambda calls openSettingsScreen and then finish, in the same sequence as now. Reversing those two would finish the activity before it starts another screen, so I keep them together in one block.

Take a declined request where strings holds only Manifest.permission.CALL_PHONE. Today, pressing confirm runs super.onConfirmClick(dialog) and then requestAfterExplanation(strings); pressing close runs super.onCloseClick(dialog) and then the same request; cancel finishes the activity. Under the new lines confirm and close each reach the one lambda from onPermissionDeclined, which calls requestAfterExplanation with that very array, and cancel still finishes. If the library instead calls onPermissionNeedExplanation with that permission's name, the lambda passes the single String, just as the present handler does.

For the settings prompt, the message resolves from permissions_call_setting_des and the confirm label from go_setting, both through getString inside the shared method, so the strings reaching mDialogHelper.show are the same four. Confirm leads to openSettingsScreen followed by finish, and close leads to finish through this::finish. The resource ids travel as plain int values, which means a swapped message and label would compile. With only two call sites, both short, I accept that, and naming the parameters messageRes and confirmTextRes makes the intended order clear.

Nothing about the callback signatures changes, so the PermissionCallback contract is still met, and the two new methods are private. The captured variables are safe to use in lambdas: strings and permissionName are already declared final in the two retry callbacks, and permissionHelper is a field that is read when the button is pressed, as it is now. The overview comment at the top of the file should also say where the prompts are built and that cancel always closes the screen, since that is the rule a reader would otherwise look for in each callback.

A test worth having would pin the behaviour rather than the structure. For each of the three callbacks it would capture the listener and the four strings given to the dialog helper, then press confirm, cancel and close in turn. For the retry prompts it should check that the array form receives the same array and the single form the same name, on both confirm and close. For the settings prompt it should check that settings open before the activity finishes on confirm, and that close finishes without opening settings. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * view model gets a callback that stores a phone number and requests CALL_PHONE. The permission
  * callbacks below then either open the dialer with the stored number, or show prompts that retry
  * the request, send the user to settings, or close the screen. phoneNum is the only state shared
- * between the view-model callback and the permission callbacks.
+ * between the view-model callback and the permission callbacks. Every prompt is built by
+ * showCallPermissionPrompt, where cancel always closes the screen.
  */
 package com.talterex.hfbaby.module.myfans.detail;
 
@@ -108,12 +109,49 @@
      */
     @Override
     public void onPermissionDeclined(PermissionCheck permissionCheck, final String[] strings) {
-        mDialogHelper.show(getString(R.string.warm_prompt), getString(R.string.permissions_call),
-                getString(R.string.action_cancle), getString(R.string.action_know), new TFDialog.SimpleOnButtonClickListener() {
+        showRetryPrompt(() -> permissionHelper.requestAfterExplanation(strings));
+    }
+
+    /**
+     * Same prompt and button handling as onPermissionDeclined, but the retry passes the single
+     * permission name it received.
+     */
+    @Override
+    public void onPermissionNeedExplanation(PermissionCheck permissionCheck, final String permissionName) {
+        showRetryPrompt(() -> permissionHelper.requestAfterExplanation(permissionName));
+    }
+
+    /**
+     * Prompt for a request that can still be repeated. Confirm and close both run retry.
+     */
+    private void showRetryPrompt(Runnable retry) {
+        showCallPermissionPrompt(R.string.permissions_call, R.string.action_know, retry, retry);
+    }
+
+    /**
+     * Here the only way forward is the system settings screen. Every button finishes the activity,
+     * and confirm opens settings before finishing.
+     */
+    @Override
+    public void onPermissionReallyDeclined(PermissionCheck permissionCheck, String[] strings) {
+        showCallPermissionPrompt(R.string.permissions_call_setting_des, R.string.go_setting, () -> {
+            permissionHelper.openSettingsScreen();
+            finish();
+        }, this::finish);
+    }
+
+    /**
+     * Shows the call permission dialog. Confirm runs onConfirm and close runs onClose, each after
+     * the default handling of the listener. Cancel always finishes the activity.
+     */
+    private void showCallPermissionPrompt(int messageRes, int confirmTextRes,
+                                          final Runnable onConfirm, final Runnable onClose) {
+        mDialogHelper.show(getString(R.string.warm_prompt), getString(messageRes),
+                getString(R.string.action_cancle), getString(confirmTextRes), new TFDialog.SimpleOnButtonClickListener() {
                     @Override
                     public void onConfirmClick(TFDialog dialog) {
                         super.onConfirmClick(dialog);
-                        permissionHelper.requestAfterExplanation(strings);
+                        onConfirm.run();
                     }
 
                     @Override
@@ -125,65 +163,7 @@
                     @Override
                     public void onCloseClick(TFDialog dialog) {
                         super.onCloseClick(dialog);
-                        permissionHelper.requestAfterExplanation(strings);
-                    }
-                });
-    }
-
-    /**
-     * Same prompt and button handling as onPermissionDeclined, but the retry passes the single
-     * permission name it received.
-     */
-    @Override
-    public void onPermissionNeedExplanation(PermissionCheck permissionCheck, final String permissionName) {
-        mDialogHelper.show(getString(R.string.warm_prompt), getString(R.string.permissions_call),
-                getString(R.string.action_cancle), getString(R.string.action_know), new TFDialog.SimpleOnButtonClickListener() {
-                    @Override
-                    public void onConfirmClick(TFDialog dialog) {
-                        super.onConfirmClick(dialog);
-                        permissionHelper.requestAfterExplanation(permissionName);
-                    }
-
-                    @Override
-                    public void onCancelClick(TFDialog dialog) {
-                        super.onCancelClick(dialog);
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onCloseClick(TFDialog dialog) {
-                        super.onCloseClick(dialog);
-                        permissionHelper.requestAfterExplanation(permissionName);
-                    }
-                });
-    }
-
-    /**
-     * Here the only way forward is the system settings screen. Every button finishes the activity,
-     * and confirm opens settings before finishing.
-     */
-    @Override
-    public void onPermissionReallyDeclined(PermissionCheck permissionCheck, String[] strings) {
-        mDialogHelper.show(getString(R.string.warm_prompt), getString(R.string.permissions_call_setting_des),
-                getString(R.string.action_cancle), getString(R.string.go_setting), new TFDialog.SimpleOnButtonClickListener() {
-                    @Override
-                    public void onConfirmClick(TFDialog dialog) {
-                        super.onConfirmClick(dialog);
-                        permissionHelper.openSettingsScreen();
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClick(TFDialog dialog) {
-                        super.onCancelClick(dialog);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCloseClick(TFDialog dialog) {
-                        super.onCloseClick(dialog);
-                        finish();
+                        onClose.run();
                     }
                 });
     }
